When a font family fails to load through the reflective path, `createFromFontFamily` just returns null. Nothing says which font, which resource, or which step failed. If the family class or its methods cannot be found at startup, the failure is also discarded, and the next call dies with a bare NullPointerException. A leftover temporary font file goes unnoticed too.

I want each failure reported in the log with enough detail to identify the font and the step: position in the family, resource id, weight, italic flag, and the cause. Results and exceptions must stay exactly as they are today.

`createFromFontFamily` walks the family's `FontInfo` entries and returns null on any of four failures:
- no temporary file could be created;
- copying or registering the font threw a `RuntimeException`;
- the write reported false;
- the family's add method returned false.

Each path sets `typeface = null` and breaks out of the loop, and none of them records anything. A caller gets null and cannot tell which of these happened or which font caused it. For a family of several fonts, that also hides the failing font's position and resource.

The startup lookup in `initReflection` is worse. Its catch block calls `getClassName(getObjectClass(e))` and throws the result away. The exception class name is computed and never reported. After that, `familyConstructor` stays null. The next `createFromFontFamily` passes null into `newInstance`, and `constructor.newInstance` throws a NullPointerException. That exception says nothing about the lookup that actually failed earlier, so the real cause is lost.

The fix is diagnostic only. Every branch keeps its result, its deletions and its exceptions.

In the `initReflection` catch, I turn the discarded class-name call into a warning. It names the exception class and attaches the exception itself, so the stack trace and message reach the log. This is the least intrusive spot: the call already exists, and its result simply gets used. I deliberately log the exception rather than the looked-up names. Those names come from encrypted strings, and the exception message already says what was missing at runtime.

For the null constructor, I log an error just before the `newInstance` call when `familyConstructor` is null. The NullPointerException still follows exactly as today. I considered returning null early instead, but that would change what callers receive, and this task is not meant to change outcomes. The log line ties the crash to the earlier failed lookup.

For the per-font failures, I add one helper that formats a single message:
- the one-based position and the total count;
- the resource id in hex from `ttcValue`;
- the weight passed from `index`;
- the `italicFlag`;
- a short reason, optionally with a cause.

A helper keeps the four branches consistent and avoids repeating the same long concatenation four times. I make it private so the class's public surface does not grow. The other static helpers are public, but they are wrappers callers might already use. This one is only an internal formatter.

The `RuntimeException` branch passes the caught exception as the cause, so the stack trace survives even though the method still returns null. The other three branches have no exception to attach, so they log a plain reason:
- the temp file could not be created;
- the raw resource could not be written;
- the family rejected the file.

The `Throwable` branch rethrows, so the caller already sees that failure. Logging it as well would double-report it, so I leave it alone.

One more quiet gap: `deleteFileAfterUse` returns a boolean that is ignored. The comment above it claims no temp file outlives its iteration, but a failed delete would leave one behind silently. I check that return value and warn with the file path when the delete fails. I also adjust the comment to say a failed delete is now reported. The other delete calls sit on failure paths that either log the font failure right next to them or rethrow, so one report there is enough.

On the success side, the factory invoked through `invokeStaticMethod` could return null even after every font was added. Today that null is indistinguishable from the failure nulls. I add a warning when the factory result is null, including the number of fonts in the family. The returned value is untouched.

Consider a family of three fonts where the second font's raw resource id is 0x7f0b0001, with weight 400 and italic false, and `writeRawResourceToFile` reports false for it.
- Today: the loop adds the first font, reaches the second, deletes the file, returns null, and leaves no trace.
- With the change: the same null comes back and the file is deleted as before, but the log shows a warning that font 2 of 3, resource 0x7f0b0001, weight 400, italic false, was skipped because the raw resource could not be written to the temporary file.

Now a device where the class lookup throws `ClassNotFoundException`.
- Today: `initReflection` swallows it, and the first `createFromFontFamily` throws a NullPointerException from `newInstance`.
- With the change: the first call logs a warning naming `java.lang.ClassNotFoundException`, with its stack trace. The create call then logs an error that reflection is unavailable, right before the same NullPointerException is thrown.

On edge cases: with zero fonts, the loop goes straight to the factory. Only the null-result warning can fire, and the count reads zero.

`initialized` is set before the lookup, so the lookup warning is emitted once per process, not once per call. The constructor-null error, by contrast, repeats on every create call. That matches the fact that every such call crashes.

In the `RuntimeException` branch, `fileUsable` is not definitely assigned. I don't touch it there, because that branch breaks before `fileUsable` is read.

The helper reads `ttcValue`, `index` and `italicFlag` only through string concatenation. `ttcValue` is already passed as an int resource id, so `Integer.toHexString` fits it. `italicFlag` concatenates fine whether it is a primitive or boxed boolean.

The only new dependency is `android.util.Log`, part of the platform the file already builds against, so it needs one import. I add a single tag constant for all the messages so they filter together.

A test should pin down both halves of the contract:
- each of the four failure branches still returns null;
- the `RuntimeException` case still deletes the file through `deleteFileSilently`;
- the `Throwable` case still rethrows;
- a missing constructor still ends in a NullPointerException;
- a successful run returns the factory's typeface unchanged.

With a log-capturing shadow, the test can also assert that the warning for a failed write names the right position and resource id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.decryptstringmanager.DecryptString;
 
@@ -27,6 +28,8 @@
 
 public abstract class ReflectiveFontFamilyImpl
         extends TypefaceReflectionBase {
+    private static final String LOG_TAG = "ReflectiveFontFamily";
+
     /**
      * Set by initReflection to the family class's no-argument constructor, or null when any lookup
      * fails; createFromFontFamily creates each family through it.
@@ -73,6 +76,12 @@
         // The reflective fields are read below, so they must be resolved before the constructor is
         // used.
         initializeFontSupport();
+
+        if (familyConstructor == null) {
+            // The lookup failed earlier (and was logged there); newInstance below still throws,
+            // but the log now ties that failure to its cause.
+            Log.e(LOG_TAG, "Font family reflection is unavailable; creating the family will fail");
+        }
 
         try {
             fontFamily = newInstance(familyConstructor, new Object[0]);
@@ -93,6 +102,7 @@
                 File cacheFile = getFontCacheDir(context);
 
                 if (cacheFile == null) {
+                    logFontFailure(i, length, fontInfo, "no temporary file could be created", null);
                     typeface = null;
                     break;
                 }
@@ -110,6 +120,7 @@
                     }
                 } catch (RuntimeException e) {
                     deleteFileSilently(cacheFile);
+                    logFontFailure(i, length, fontInfo, "copying or registering the font threw", e);
                     typeface = null;
                     break;
                 } catch (Throwable e) {
@@ -118,15 +129,20 @@
                 }
                 if (!fileUsable) {
                     deleteFile(cacheFile);
+                    logFontFailure(i, length, fontInfo,
+                            "the raw resource could not be written to the temporary file", null);
                     typeface = null;
                     break;
                 }
                 // The file is removed whether or not the add succeeded, so no temp file outlives
-                // its iteration.
-                deleteFileAfterUse(cacheFile);
+                // its iteration; a failed delete is reported so a leftover file can be traced.
+                if (!deleteFileAfterUse(cacheFile)) {
+                    Log.w(LOG_TAG, "Could not delete temporary font file " + getFilePath(cacheFile));
+                }
                 if (fontAdded) {
                     i++;
                 } else {
+                    logFontFailure(i, length, fontInfo, "the font family rejected the file", null);
                     typeface = null;
                     break;
                 }
@@ -141,6 +157,9 @@
                     setArrayElement(fontFamilyArray, 0, fontFamily);
                     // The factory is static, so the null receiver is ignored by Method.invoke.
                     typeface = (Typeface) invokeStaticMethod(createTypefaceMethod, null, new Object[]{fontFamilyArray});
+                    if (typeface == null) {
+                        Log.w(LOG_TAG, "Typeface factory returned null for a family of " + length + " fonts");
+                    }
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     throw new RuntimeException(e);
                 }
@@ -193,7 +212,7 @@
             createMethod = getPublicMethod(Typeface.class, DecryptString.decryptString("e7d09354ccd397c9f444cb8c64e578dfa49eee9c8fd21cab9042970d473bd35b"), new Class[]{getRuntimeClass(newArray(fontFamilyClass, 1))});
             constructor = publicConstructor;
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            getClassName(getObjectClass(e));
+            Log.w(LOG_TAG, "Font family reflection lookup failed with " + getClassName(getObjectClass(e)), e);
             addFontWeightMethod = null;
             fontFamilyClass = null;
             createMethod = null;
@@ -211,6 +230,22 @@
         return addFontWeightStyle(font, str, weight, italic);
     }
 
+    /**
+     * Reports why a font stopped the family from being built; position is zero-based and count is
+     * the number of fonts in the family.
+     */
+    private static void logFontFailure(int position, int count, FontInfo fontInfo, String reason, Throwable cause) {
+        String message = "Font " + (position + 1) + " of " + count + " (resource 0x"
+                + Integer.toHexString(fontInfo.ttcValue) + ", weight " + fontInfo.index
+                + ", italic " + fontInfo.italicFlag + ") skipped: " + reason
+                + "; no typeface is built";
+        if (cause == null) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message, cause);
+        }
+    }
+
     public static boolean deleteFile(File file) {
         return file.delete();
     }
